On the deposit payment screen, tapping the pay button with a payment method ticked goes straight to the result screen and closes the screens behind it. One accidental tap is enough, and the user has no chance to check whose deposit it is, how much it is or how it will be paid.

Please have the screen ask for confirmation first, showing the patient name, the deposit amount and the chosen payment method. Confirming should continue exactly as today. Backing out should leave the user on the payment screen with their choice intact. The tip for no method selected should stay.

The pay button branch in onClick does two jobs in one go. It walks listpaytype for the first holder whose checkbox is ticked, and if it finds one it immediately builds the intent for DepositResultActivity, starts it and calls killAllActivity. Nothing sits between the tap and leaving the screen, and because the activities registered with AppManager are killed straight after, pressing back from the result is unlikely to bring the user back here.

That is a poor fit for a step concerning money. The figures are on the screen, but the flow never asks the user to look at them together with the payment method. Someone handling a deposit for a relative can tap the button by mistake, and the app moves on as though the decision had been made. A confirmation summarising the three facts that matter is the natural gate.

The natural place for it is after the selection check and before the navigation. With nothing ticked there is nothing to confirm, so the existing tip "请选择一种支付方式" has to come first and return, exactly as now. Only when a holder is found should the question appear, and only a positive answer should run the intent code. I move that code unchanged in substance into the positive button's listener: same target, same "inHospitalInfo" extra, same order of starting the result screen before killing the others.

The dialog has to name the payment method, and at present nothing in the code can supply a name. A PayTypeHolder carries only a RelativeLayout and a CheckBox, and onClick reduces the choice to a row id, which it compares with -1 and then never uses. I could map row ids to names in a second switch, but then every new payment option would have to be registered in two places. Giving the holder a display name keeps each option described by the one line in initView that adds it.

With that in place the integer id in onClick no longer earns its keep. I keep the chosen holder itself, with null standing for nothing checked, and hand it to the method that builds the dialog. The loop still breaks at the first ticked entry, so list order decides the winner just as it does today. The constructor of PayTypeHolder takes a third argument as a result; it is an inner class of this activity without public visibility, so probably nobody else constructs one.

For the amount I use getDepositMoney, the value initView already puts into mBujiao with "元" after it. The other figure, getTotalMoney, goes into mYajinyue. The name of the first getter suits a line labelled as the deposit amount, and the user will see the same number in the dialog as on the screen behind it. Whether the hospital side regards that figure or the total as the sum being settled still has to be checked with whoever owns the payment flow, but the dialog only displays it and sends nothing.

Take a record with patient name "Patient A", a deposit money of 500 and the single payment row ticked. Under the present lines a tap sets id to the row's id, skips the tip, starts DepositResultActivity and kills the registered activities, all within that one tap. Under the new lines the same tap opens a dialog titled "确认支付" whose message reads "患者姓名:Patient A", "押金金额:500元" and "支付方式:支付宝" on three lines. Nothing else happens until a button is pressed: "确认" then does what the tap used to do, and "取消" simply closes the dialog.

Now the same record with the row unticked. Today id stays -1, the tip is shown and the method returns. With the new lines the holder stays null, the same tip is shown and the method returns before any dialog is created. So that path looks identical to the user.

Cancelling needs no code of its own. A null listener on the negative button lets the platform dismiss the dialog, and the back key does the same by default. Neither touches the checkboxes, so the ticked method is still ticked when the user returns to the screen and they can tap pay again or choose differently.

Two lifecycle details deserve care. A quick double tap on the pay button could deliver two clicks before the dialog's window takes the input, which would stack two dialogs, so I keep a reference and do nothing when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The question is then not reopened by itself; the user taps pay again, which I consider acceptable for a step that is meant to be deliberate.

I use the platform AlertDialog because it needs no new layout and no further dependency, only two imports. A separate confirmation screen would be heavier and would need the record passed along once more. DepositActivity opens this screen with an ordinary intent, and that keeps working untouched, since nothing new is expected from the caller. The comments that describe the flow, the -1 marker and the holder as a pair would become wrong, so they are reworded too.

A test should pin down the gate itself: with a method ticked, tapping pay starts no activity and shows a dialog containing the name, the amount and the method. Pressing the positive button then starts DepositResultActivity with the same record under "inHospitalInfo". Pressing the negative one starts nothing and leaves the checkbox ticked. A last case with nothing ticked should show the tip and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows deposit figures for the inpatient record passed from DepositActivity, asks the user to
- * pick a payment method and, once one is checked, moves to DepositResultActivity. Payment options
- * are held as PayTypeHolder pairs of a row layout and its checkbox in listpaytype. The pay button
- * takes the row id of the first checked holder as the chosen method. loadSaveproductlData builds
+ * pick a payment method and, once one is checked and confirmed in a dialog, moves to
+ * DepositResultActivity. Payment options are held in listpaytype as PayTypeHolder entries of a row
+ * layout, its checkbox and a display name. The pay button takes the first checked holder as the
+ * chosen method and asks for confirmation before going on. loadSaveproductlData builds
  * and posts a save-order request for the deposit using the same record and hospital.
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,10 @@
      */
     InHospitalInfo inHospitalInfo;
     Hospital hospital;
+    /**
+     * The last confirmation shown, or null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog depositConfirmDialog;
 
     /**
      * The extras are read before the views are initialised because initView fills the screen from
@@ -104,7 +111,7 @@
         mPatientname.setText(inHospitalInfo.getPatientName());
         mYajinyue.setText(inHospitalInfo.getTotalMoney() + "元");
         mBujiao.setText(inHospitalInfo.getDepositMoney() + "元");
-        listpaytype.add(new PayTypeHolder(mRelativelayout_alipay, mCheckbox_alipay));
+        listpaytype.add(new PayTypeHolder(mRelativelayout_alipay, mCheckbox_alipay, "支付宝"));
         mPayyajin.setOnClickListener(this);
     }
 
@@ -112,29 +119,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payyajin:
-                // -1 marks "nothing checked". For example, with the Alipay checkbox ticked, id
-                // becomes the Alipay row's id and the flow continues; with nothing ticked, a tip
-                // is shown and the screen stays.
-                int id = -1;
+                // null marks "nothing checked". For example, with the Alipay checkbox ticked, its
+                // holder goes to the confirmation dialog; with nothing ticked, a tip is shown and
+                // the screen stays.
+                PayTypeHolder checkedType = null;
 
 
                 for (PayTypeHolder payyType : listpaytype) {
                     if (payyType.getCb().isChecked()) {
-                        id = payyType.getRelativeLayout().getId();
+                        checkedType = payyType;
                         break;
                     }
                 }
-                if (id == -1) {
+                if (checkedType == null) {
                     Utils.showTipError("请选择一种支付方式");
                     return;
                 }
 
-                Intent intent = new Intent(DepositPayActivity.this, DepositResultActivity.class);
-                intent.putExtra("inHospitalInfo", inHospitalInfo);
-                Utils.start_Activity(this, intent);
-                // Called after the result screen is started. This activity and DepositActivity
-                // registered with AppManager in onCreate, while DepositResultActivity does not.
-                AppManager.getInstance().killAllActivity();
+                showDepositConfirm(checkedType);
                 break;
             case R.id.btn_back:  //返回
                 finish();
@@ -142,6 +144,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows patient, deposit amount and payment method for a last check. Only the positive button
+     * moves on to the result screen; cancelling leaves this screen as it was.
+     */
+    private void showDepositConfirm(PayTypeHolder payType) {
+        // A quick double tap on the pay button must not stack two dialogs.
+        if (depositConfirmDialog != null && depositConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "患者姓名:" + inHospitalInfo.getPatientName()
+                + "\n押金金额:" + inHospitalInfo.getDepositMoney() + "元"
+                + "\n支付方式:" + payType.getName();
+        depositConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(DepositPayActivity.this, DepositResultActivity.class);
+                        intent.putExtra("inHospitalInfo", inHospitalInfo);
+                        Utils.start_Activity(DepositPayActivity.this, intent);
+                        // Called after the result screen is started. This activity and DepositActivity
+                        // registered with AppManager in onCreate, while DepositResultActivity does not.
+                        AppManager.getInstance().killAllActivity();
+                    }
+                })
+                .create();
+        depositConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (depositConfirmDialog != null) {
+            depositConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,16 +273,22 @@
     }
 
     /**
-     * Pairs a payment row with its checkbox, so a click on the row can be matched by id and its
-     * checked state read.
+     * Ties a payment row to its checkbox and display name, so a click on the row can be matched by
+     * id, its checked state read and the method named in the confirmation dialog.
      */
     class PayTypeHolder {
         RelativeLayout relativeLayout;
         CheckBox cb;
-
-        public PayTypeHolder(RelativeLayout relativeLayout, CheckBox cb) {
+        String name;
+
+        public PayTypeHolder(RelativeLayout relativeLayout, CheckBox cb, String name) {
             this.relativeLayout = relativeLayout;
             this.cb = cb;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public CheckBox getCb() {
